The widget side of the checkbox tint helper can only be used by writing its public fields directly. A caller has to put a ColorStateList or PorterDuff.Mode into untyped fields, set the matching flag by hand, and then pick the right apply method for the widget type. Nothing stops the same writes on an instance built as a provided value, where those fields mean something else. Callers need a proper typed way to set and read the tint list and mode that applies the tint at once to whatever widget the helper wraps, and that refuses to run on a provided-value instance. The two apply paths should also stop duplicating the same tinting steps.

The class has two roles chosen by constructor. Built from a TextView, it holds a tint list in tintList and a tint mode in tintMode, each guarded by a flag, hasTint and hasTintMode. applyButtonTint and applyCheckMarkTint each fetch a drawable from the wrapped widget, and only when a drawable exists and at least one flag is set do they mutate it, apply the flagged values, sync the drawable state when it is stateful and reinstall it. Built from a ProviderSource, the same fields hold a provided value: tintMode is the value, tintList is the EqualityCheck, hasTint marks a null value and hasValue is true.

The gap is that the widget role has no way in. The TextView constructor starts with both flags false, and its own comment says the apply methods change nothing until a caller sets a tint list or mode together with its flag. No method does that. A caller has to assign an Object field, set a boolean, and then remember that a CompoundButton wants applyButtonTint while a CheckedTextWidget wants applyCheckMarkTint. Calling the wrong one fails with a ClassCastException. None of this is typed, so a Drawable or an Integer can end up in tintList and only fails later inside the cast in the apply method.

The shared fields make it worse. An instance from ProviderImpl.create carries the EqualityCheck in tintList and the provided value in tintMode, and hasTint means "the value is null". If widget code writes a ColorStateList and sets hasTint on such an instance, getValueOrThrow starts returning null for a non-null value, and the equality check is lost. Nothing in the class guards against that today.

What I want is a small typed API for the widget role: setTintList and setTintMode that store the value, set the flag and apply at once; getTintList and getTintMode that read the stored values back with their real types; and an applyTint that picks the right apply path from the type of view. Every one of these first checks that the instance is in the widget role. hasValue is exactly that marker. Only the provider constructor sets it to true, and the TextView constructor leaves it false. So a private check that throws IllegalStateException when hasValue is true is enough. The message names the operation, so a misuse on a provided value is plain in the stack trace.

I keep the public fields and both existing apply methods. Other code may still write the fields directly, and the provider path in ProviderImpl passes its values positionally into the second constructor, which I leave alone. Wrapping the bound instance passed to ComposeUtils.bindTint does not touch any of this either. I also leave the existing apply methods without the role check. Today a provider-role instance reaching applyButtonTint fails with a ClassCastException on the cast of view, and that stays as it is. The new check only covers the new entry points.

The two apply methods repeat about ten lines almost word for word: mutate, tint list under hasTint, tint mode under hasTintMode, set state when stateful. Now that applyTint calls both, I move that sequence into one private helper. It takes the drawable and the widget's drawable state and returns the tinted mutated copy, or null when there is no drawable or neither flag is set. Each apply method then only fetches its drawable and reinstalls the result when it is not null. The comments about why mutate is needed and why the state is synced move with the code into the helper, where they stay true. One small difference is that getDrawableState is now read before the stateful check rather than inside it. That is a plain read of the widget's current state and changes no outcome.

For dispatch, applyTint checks instanceof CompoundButton first and CheckedTextWidget second. A TextView that is neither keeps the stored values but does nothing else. That matches the constructor, which accepts any TextView. If a caller later gives the helper a supported widget, it can call applyTint again. I considered throwing for an unsupported TextView, but the constructor already allows it, and storing without applying is harmless.

The setters keep the flag true even when given null. That is deliberate. setTintList(null) should remove a tint set earlier, and the drawable does that only if setTintList(null) is actually called on it, which needs hasTint to be true. The same holds for setTintMode(null), which the drawable treats as going back to its default mode. The getters return whatever is stored, which is null before any setter runs.

Take an example. A CompoundButton with a button drawable is wrapped, and the caller wants a red tint list. Under the present code, new CheckBoxTint(button) followed by applyButtonTint() leaves the drawable untouched, because hasTint and hasTintMode are both false. To get a tint the caller must write tintList = csl and hasTint = true and then call applyButtonTint. Under the new code, setTintList(csl) stores csl, sets hasTint to true and calls applyTint. applyTint sees a CompoundButton and calls applyButtonTint. The helper returns a mutated drawable tinted with csl, and setButtonDrawable installs it. getTintList() then returns csl, and getTintMode() returns null with hasTintMode still false, so no mode is forced on the drawable.

A second example is the provider role. ProviderImpl.create(null) builds an instance with tintMode null, hasTint true, tintList holding the EqualityCheck or null, and hasValue true, and getValueOrThrow returns null. If widget code calls setTintList(csl) on it, the role check sees hasValue true and throws IllegalStateException("setTintList is only valid for a CheckBoxTint built from a TextView"). The fields stay untouched, so getValueOrThrow still returns null and the equality check survives. Writing the fields by hand, which is the only option today, would have overwritten both without a word.

loadFromAttributes stays as it is. It writes the tint from attributes straight to the button with setButtonTintList and setButtonTintMode, not into this helper. Changing that would change what a styled button shows, and the task does not ask for it. The comments that describe the widget role do need updating. The class header gains a sentence about the typed setters and the role check. The field documentation for hasTint and hasTintMode gains its widget-role meaning. The constructor comment now names the setters as the way the flags get set.

A test should pin down several things. setTintList and setTintMode on a CompoundButton-backed helper install a mutated, tinted button drawable, and on a CheckedTextWidget-backed helper a tinted check mark drawable. A plain TextView keeps the values without error. setTintList(null) still sets hasTint to true. The getters return what was set. Every new public method throws IllegalStateException on an instance built through ProviderImpl.create, and the fields stay as they were, so getValueOrThrow is unchanged. With no flag set, applyTint leaves the drawable as it was, which is the same early return the apply methods have now.

@@ -2,7 +2,10 @@
  * Serves two unrelated roles, chosen by constructor. Built from a TextView, it stores a tint list
  * and a tint mode and, when their flags are set, applies them to the button drawable of a
  * CompoundButton or to the check mark of a CheckedTextWidget. In that role, loadFromAttributes
- * fills the button's drawable and tint from styled attributes. Built from a ProviderSource, it is
+ * fills the button's drawable and tint from styled attributes. The typed setters store a tint list
+ * or mode with its flag and apply it at once to whichever of those widgets is wrapped; they and
+ * the matching getters refuse to run on a provided-value instance, whose fields mean something
+ * else. Built from a ProviderSource, it is
  * a provided-value record: tintMode holds the value, tintList holds the equality check, and
  * getValueOrThrow reads the value back.
  */
@@ -46,13 +49,17 @@
     public Object tintMode;
     /**
      * In provider use this flags a null value, since ProviderImpl.create passes obj == null here.
+     * In widget use it marks tintList as chosen; setTintList sets it, even for a null list.
      */
     public boolean hasTint;
+    /**
+     * In widget use it marks tintMode as chosen; setTintMode sets it, even for a null mode.
+     */
     public boolean hasTintMode;
 
     /**
-     * Starts with both flags false, so the apply methods change nothing until a caller sets a tint
-     * list or mode together with its flag.
+     * Starts with both flags false, so the apply methods change nothing until setTintList or
+     * setTintMode stores a value together with its flag.
      */
     public CheckBoxTint(TextView textView) {
         this.tintList = null;
@@ -72,27 +79,64 @@
     }
 
     /**
+     * Stores a tint list for the widget role, marks it as chosen and applies it at once; null is a
+     * valid list that removes an earlier tint from the drawable.
+     */
+    public void setTintList(ColorStateList colorStateList) {
+        requireWidgetRole("setTintList");
+        this.tintList = colorStateList;
+        this.hasTint = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint list, or null when none has been set.
+     */
+    public ColorStateList getTintList() {
+        requireWidgetRole("getTintList");
+        return (ColorStateList) this.tintList;
+    }
+
+    /**
+     * Stores a tint mode for the widget role, marks it as chosen and applies it at once; null is
+     * passed on to the drawable, which then uses its default mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        requireWidgetRole("setTintMode");
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint mode, or null when none has been set.
+     */
+    public PorterDuff.Mode getTintMode() {
+        requireWidgetRole("getTintMode");
+        return (PorterDuff.Mode) this.tintMode;
+    }
+
+    /**
+     * Applies the stored tint to the button drawable of a CompoundButton or to the check mark of
+     * a CheckedTextWidget; any other TextView keeps the stored values and is left unchanged.
+     */
+    public void applyTint() {
+        requireWidgetRole("applyTint");
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.view instanceof CheckedTextWidget) {
+            applyCheckMarkTint();
+        }
+    }
+
+    /**
      * Returns without change when there is no button drawable or when neither flag is set;
      * otherwise it tints a mutated drawable and installs it again.
      */
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null && (this.hasTint || this.hasTintMode)) {
-            // mutate gives this drawable its own state, so tinting it does not alter other
-            // drawables loaded from the same resource.
-            Drawable mutate = buttonDrawable.mutate();
-            if (this.hasTint) {
-                mutate.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-            // A stateful drawable is synced with the button's current state, such as checked or
-            // pressed, so the new tint list resolves the right color at once.
-            if (mutate.isStateful()) {
-                mutate.setState(compoundButton.getDrawableState());
-            }
+        Drawable mutate = tintedCopy(compoundButton.getButtonDrawable(), compoundButton.getDrawableState());
+        if (mutate != null) {
             compoundButton.setButtonDrawable(mutate);
         }
     }
@@ -102,20 +146,36 @@
      */
     public void applyCheckMarkTint() {
         CheckedTextWidget d = (CheckedTextWidget) this.view;
-        Drawable checkMarkDrawable = d.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasTint || this.hasTintMode)) {
-            Drawable mutate = checkMarkDrawable.mutate();
-            if (this.hasTint) {
-                mutate.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(d.getDrawableState());
-            }
+        Drawable mutate = tintedCopy(d.getCheckMarkDrawable(), d.getDrawableState());
+        if (mutate != null) {
             d.setCheckMarkDrawable(mutate);
         }
+    }
+
+    /**
+     * Returns a mutated drawable carrying the flagged tint list and mode, synced with
+     * drawableState, or null when there is no drawable or neither flag is set, in which case the
+     * caller leaves its widget unchanged.
+     */
+    private Drawable tintedCopy(Drawable drawable, int[] drawableState) {
+        if (drawable == null || !(this.hasTint || this.hasTintMode)) {
+            return null;
+        }
+        // mutate gives this drawable its own state, so tinting it does not alter other
+        // drawables loaded from the same resource.
+        Drawable mutate = drawable.mutate();
+        if (this.hasTint) {
+            mutate.setTintList((ColorStateList) this.tintList);
+        }
+        if (this.hasTintMode) {
+            mutate.setTintMode((PorterDuff.Mode) this.tintMode);
+        }
+        // A stateful drawable is synced with the widget's current state, such as checked or
+        // pressed, so the new tint list resolves the right color at once.
+        if (mutate.isStateful()) {
+            mutate.setState(drawableState);
+        }
+        return mutate;
     }
 
     /**
@@ -186,4 +246,14 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Rejects widget operations on a provided-value instance, where tintList holds the equality
+     * check and tintMode the provided value, so they are never overwritten by tint data.
+     */
+    private void requireWidgetRole(String operation) {
+        if (this.hasValue) {
+            throw new IllegalStateException(operation + " is only valid for a CheckBoxTint built from a TextView");
+        }
+    }
 }
